When two camps share a name, or two terms start on the same day, the filter pickers show identical options. The name-to-id maps keep only the later id for that text. A user cannot tell the entries apart, and looking up the chosen name can filter by the wrong camp or term.

Options that share a name but have different ids should be distinguishable by their id, and each shown name that has an id should look up its own id. Names that are already unambiguous should keep their current text, and option order should not change.

Both filter loaders do the same two things with a response. For each usable item they append a FilterOption, and they write an entry into a map keyed by the option's name. The list tolerates repeated names, but the map does not: a second write under the same key replaces the first. So the list can offer two choices while campNameToId or periodNameToId knows only one of them, and nothing signals the loss.

Terms are the more exposed case, because their name is built only from the year, month and day of camp_time. Suppose term 7 and term 9 both start on 28 July 2026. Today both options read "20260728期", and periodNameToId holds the single entry "20260728期" to "9". If a caller resolves the selection by name, picking the option for term 7 gives "9". Camps behave the same way when names repeat: ids 101 and 102, both named "A", give two options named "A" and a map with only "A" to "102".

Each FilterOption already carries its own id, so one answer would be to tell callers to use that and forget the maps. That does not help the user, who still sees two identical rows, and the maps are public properties that other code probably reads. Making each map value a list of ids would change their type and push the ambiguity onto the caller. The cleaner fix is to make the displayed name itself distinct and use that same text as the key. The id is the only value both loaders have that separates the entries, so I append it in full-width parentheses, which suit the Chinese labels.

I only want the suffix where it is needed. The helper groups the entries by name and treats a name as ambiguous when its group holds more than one distinct id. With terms 7 and 9, the options become "20260728期（7）" and "20260728期（9）", and the map gets one entry for each, pointing to "7" and "9". If term 12 is the only one starting on 4 August, it stays "20260804期" and maps to "12", exactly as now. Counting distinct ids rather than occurrences also means that an item returned twice with the same id keeps its plain name, since both copies resolve correctly anyway.

Missing ids need some care. An item with a name but no id becomes an option with a null id and adds no map entry, and that stays true. Today, if such an item shares its name with one that has id 9, looking up the name returns "9" for both. Since null counts as a distinct value in the group, the item with id 9 gets the suffix, while the one without an id keeps the plain name and finds nothing in the map. Two items with the same name and no id at all remain identical, because there is nothing to tell them apart by.

Two limits remain. A camp whose real name happens to equal another camp's suffixed name would still collide, but that is unlikely enough that I do not add a loop for it. The suffix also depends on the response: "A（101）" can come back as plain "A" when a later load returns only camp 101. The maps are replaced as a whole on each successful load, so names and keys always match within one load. Any code that keeps a chosen name across loads still has to be checked.

Since the two loaders need identical rules, they should share one private function that takes the id and name pairs and returns the options with the matching map. Each loader keeps its own way of skipping items and building the name. HomeWorkBlockActivity calls loadCampList and loadCampTermList with an empty keyword and a lambda taking the options, and those signatures do not change. The comment on the maps should state that their keys are the names as displayed.

Tests should pin down the pair of terms starting on the same day with both lookups, a unique name that keeps its text, a repeated item with one id, and a name shared between an item with an id and one without. They should also assert that the options keep the order of the response.

@@ -29,7 +29,8 @@
     var periodOptions: List<String>? = null
     /**
      * Each successful load replaces these maps as a whole rather than merging into them; after a
-     * failed load the previous map stays.
+     * failed load the previous map stays. The keys are the option names exactly as they were handed
+     * to onResult, including the id suffix that buildOptions adds to ambiguous names.
      */
     var campNameToId: Map<String, String> = mutableMapOf()
     var periodNameToId: Map<String, String> = mutableMapOf()
@@ -44,16 +45,14 @@
         load(
             HomeworkReviewHttp.service.searchCampList(hashMapOf("keyword" to keyword, "page" to 1, "limit" to 100)),
             { bean ->
-                val options = mutableListOf<FilterOption>()
-                val nameMap = mutableMapOf<String, String>()
+                val entries = mutableListOf<Pair<String?, String>>()
                 // Items without a name are skipped. An item with a name but no id still becomes an
-                // option with a null id, but it gets no map entry. If two items share a name, both
-                // options stay and the map keeps the later id.
+                // option with a null id, but it gets no map entry.
                 bean.list.orEmpty().forEach { item ->
                     val name = item.name ?: return@forEach
-                    options.add(FilterOption(item.id?.toString(), name))
-                    item.id?.let { nameMap[name] = it.toString() }
+                    entries.add(item.id?.toString() to name)
                 }
+                val (options, nameMap) = buildOptions(entries)
                 campNameToId = nameMap
                 onResult(options)
             },
@@ -85,8 +84,7 @@
         load(
             HomeworkReviewHttp.service.getCampTermList(params),
             { bean ->
-                val options = mutableListOf<FilterOption>()
-                val nameMap = mutableMapOf<String, String>()
+                val entries = mutableListOf<Pair<String?, String>>()
                 bean.list.orEmpty().forEach { item ->
                     val timestamp = item.camp_time ?: return@forEach
                     // 时间戳（秒）→ "20260728期" 格式
@@ -97,11 +95,11 @@
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH))
-                    options.add(FilterOption(item.term?.toString(), periodLabel))
-                    // Two terms starting on the same day get the same label; both options are
-                    // kept, but the map holds only the later term's id.
-                    item.term?.let { nameMap[periodLabel] = it.toString() }
+                    // Two terms starting on the same day get the same label here; buildOptions
+                    // tells them apart by id.
+                    entries.add(item.term?.toString() to periodLabel)
                 }
+                val (options, nameMap) = buildOptions(entries)
                 periodNameToId = nameMap
                 onResult(options)
             },
@@ -157,6 +155,26 @@
         )
     }
 
+    /**
+     * Turns (id, name) pairs into filter options, in the same order, plus the matching name-to-id
+     * map. A name shared by different ids gets the id appended, e.g. "20260728期（7）", so that each
+     * option with an id can be looked up by its own name. Other names are left as they are.
+     */
+    private fun buildOptions(entries: List<Pair<String?, String>>): Pair<List<FilterOption>, Map<String, String>> {
+        val ambiguousNames = entries.groupBy({ it.second }, { it.first })
+            .filterValues { ids -> ids.distinct().size > 1 }
+            .keys
+        val options = mutableListOf<FilterOption>()
+        val nameMap = mutableMapOf<String, String>()
+        entries.forEach { (id, name) ->
+            // Without an id there is nothing to append, so the plain name stays.
+            val label = if (id != null && name in ambiguousNames) "${name}（${id}）" else name
+            options.add(FilterOption(id, label))
+            id?.let { nameMap[label] = it }
+        }
+        return options to nameMap
+    }
+
     private fun buildMockBlockList(): List<BlockStudentItem> = listOf(
         BlockStudentItem(
             instructor_name = "王老师", instructor_id = 1753641600000L,
